The hand rig always plays its sampled channels at a fixed 60 frames per second, so an animation exported at another rate plays too fast or too slow, and re-exporting is the only remedy. The rig data should be able to state its own sample rate, with 60 still used when it says nothing, so the current asset behaves exactly as before. A rate that is zero, negative or not a number should count as a broken rig. Callers should also be able to ask how many seconds the sampled motion lasts before it holds its last frame.

Today evaluate() turns time into a frame index with a hard-coded multiplier: it takes the larger of 0.0 and time * 60.0, and from there lo, hi and the blend factor f follow. Nothing in the rig JSON can change that 60. The sample rate is a property of how the animation was baked, though, not of the renderer. A rig baked at 30 samples per second would play twice as fast, and its final hold would arrive at half the intended time. The class comment at the top repeats the assumption ("at 60 frames per second"), so the constant is part of the documented contract that needs revising.

The natural home for the rate is the rig data itself. The constructor already reads every other property from the JsonObject, and an optional top-level "fps" field costs nothing for existing files. When it is absent I fall back to a named default of 60.0, so the shipped self_embodiment rig, which has no such field, still yields frame 31.5 at 0.525 s: lo 31, hi 32, f 0.5, exactly as now. With "fps": 30 the same 0.525 s gives frame 15.75, so lo 15, hi 16 and f 0.75. I store the rate as a final double field on the instance, next to nodes and endpoints. It is per-rig and immutable after loading, and evaluate reads it through the outer instance the same way it already reads nodes.

I considered putting the rate on the Pose or passing it into evaluate. That would let two callers disagree about the same data, and the rate truly belongs to the samples, so the rig is the right owner. A per-node rate would also be possible, but every node shares the one frame index computed at the top of evaluate, and splitting that buys nothing for a single baked clip.

Validation belongs in the constructor, next to the existing topological check, because get() already treats any exception there as a rejected rig: it sets failed, logs, and returns null so the renderer keeps the native hands. A rate of 0 would freeze every node on sample 0. A negative rate would be clamped to frame 0 by the Math.max. NaN would propagate into the cast to int, and an infinite rate would jump straight to the last sample. I reject all of these with an IllegalArgumentException. Writing the test as !(fps > 0.0) catches NaN as well as zero and negatives, and a separate Double.isInfinite check covers the last case.

The second piece is a duration() method that reports the seconds until the longest node reaches its final sample. evaluate clamps lo and hi to samples.length - 1, so the last moment with distinct motion is frame length - 1, and the result is (frames - 1) / fps. A rig whose longest node has 20 samples lasts 19 / 60, about 0.3167 s, at the default rate. At 30 samples per second it lasts 19 / 30, about 0.633 s. A rig with no nodes, or with only single-sample nodes, reports 0.0 rather than a negative number. Another part of the program currently scans node.samples() itself to find the longest length, probably to derive timing with 60 in mind. That code still has to be checked to see whether it assumes 60; it keeps working unchanged for the default rate, and it can move to duration() later.

The procedural motion from living() runs on t in seconds, not frames, so the rate does not touch the sway, the smoothstep fade or the curl clamps. The fade reads values[l.wrist][7], and that is still filled in by the same interpolation, only indexed at a different frame when the rate differs.

Besides the field, the default constant, the constructor read and check, duration() and the frame computation, I rewrite the comments that mention 60. The class header now says the rate defaults to 60 unless the data sets one. The worked example in evaluate names 60 as the default, and its 20-sample hold case stays as it is.

A test should load a minimal rig without "fps" and confirm that evaluate at 0.525 s blends samples 31 and 32 half and half. It should load one with "fps": 30 and confirm samples 15 and 16 at 0.75. It should check that values of 0, -1 and an infinite value are rejected by the constructor. Finally, duration() should return 19/60 and 19/30 for a 20-sample node at the two rates, and 0.0 for a one-sample node.

@@ -3,7 +3,8 @@
  * frame by frame. get() caches the parsed rig in a static field, or records a failure so loading
  * is not retried until reset() clears both. A Pose keeps one world matrix per node and reuses it
  * across frames. evaluate() walks the nodes in array order, interpolates their sampled channels at
- * 60 frames per second and composes each local transform onto the parent's matrix. Nodes with a
+ * the rig's sample rate (60 frames per second unless the data sets "fps") and composes each local
+ * transform onto the parent's matrix. Nodes with a
  * Living record have their sampled rotation replaced by procedural sway from living().
  */
 package com.obsadex.jujutsuslop.client.mahito;
@@ -44,6 +45,9 @@
     final Mesh[] meshes;
     final Face[] hand;
     final Vector3f[] endpoints;
+    /** Samples per second shared by every node's channels; DEFAULT_FPS unless the data sets "fps". */
+    final double fps;
+    static final double DEFAULT_FPS = 60.0;
     static PerfectionRig instance;
 
     /**
@@ -92,6 +96,10 @@
     }
 
     private PerfectionRig(JsonObject data) {
+        fps = data.has("fps") ? data.get("fps").getAsDouble() : DEFAULT_FPS;
+        // Zero or negative rates would pin every node to sample 0, NaN would poison the frame
+        // index and an infinite rate would skip straight to the last sample.
+        if (!(fps > 0.0) || Double.isInfinite(fps)) throw new IllegalArgumentException("Invalid hand rig sample rate " + fps);
         JsonArray n = data.getAsJsonArray("nodes");
         nodes = new Node[n.size()];
         for (int i = 0; i < nodes.length; i++) {
@@ -127,6 +135,16 @@
 
     Pose pose() { return new Pose(); }
 
+    /**
+     * Seconds until the longest node reaches its last sample; after that evaluate holds the final
+     * frame. Returns 0 when no node has more than one sample.
+     */
+    double duration() {
+        int frames = 0;
+        for (Node node : nodes) frames = Math.max(frames, node.samples.length);
+        return frames <= 1 ? 0.0 : (frames - 1) / fps;
+    }
+
     final class Pose {
         final Matrix4f[] world = new Matrix4f[nodes.length];
         /**
@@ -141,10 +159,10 @@
         }
 
         void evaluate(double time) {
-            // Converts seconds to frames and clamps negative time to 0. For example, 0.525 s gives
-            // frame 31.5, so lo 31, hi 32, f 0.5. With 20 samples, lo and hi both become 19, so
-            // the last frame holds.
-            double frame = Math.max(0.0, time * 60.0);
+            // Converts seconds to frames at fps and clamps negative time to 0. For example, at the
+            // default 60, 0.525 s gives frame 31.5, so lo 31, hi 32, f 0.5. With 20 samples, lo and
+            // hi both become 19, so the last frame holds.
+            double frame = Math.max(0.0, time * fps);
             for (int i = 0; i < nodes.length; i++) {
                 Node n = nodes[i];
                 int lo = Math.min((int) frame, n.samples.length - 1);
